On the phrase screen, the buttons numbered 38 to 51 all open the same text as button 1. Each of those handlers passes its own number, but the phrase lookup only knows phrases 1 to 37 and sends everything else to the first phrase. Someone tapping any of the last fourteen buttons keeps seeing the first Christmas phrase instead of the one the button stands for. Each button from 38 to 51 should open its own phrase, just as 1 to 37 already do. Numbers outside the button range should still fall back to phrase 1.

The screen has one handler per button, from mostrarTexto1 to mostrarTexto51. Each one calls selectFrase with the screen number and the number in its own name. selectFrase passes that number on to getFrase, and the result goes into the intent for Pantalla3 under "texto". getFrase is a fixed switch. Cases 1 through 37 each read their own navidad string resource. The default branch reads navidad1. The comment above the default even spells out that 38 to 51 from the handlers end up there.

The cause is simple. The switch stops at 37 while the handlers go up to 51. Take mostrarTexto45 as an example. Today it calls selectFrase(screenNumber, 45), getFrase finds no case 45, and the default assigns getString(R.string.navidad1). Pantalla3 then receives the text of phrase 1, and the texto field holds that same text. The same happens for every number from 38 to 51, so fourteen buttons are duplicates of the first one.

The fix is to give getFrase a case for each number from 38 to 51. Each new case reads the matching navidad38 through navidad51 resource, in the same three-line shape as the existing cases. After that, mostrarTexto45 sends the navidad45 text, and mostrarTexto51 sends navidad51. mostrarTexto37 and everything below it behave exactly as before, because their cases do not change.

This depends on string resources navidad38 to navidad51 existing next to navidad1 to navidad37. The layout has buttons wired to handlers up to 51, so the phrases were very likely written for them. Still, I have to check the strings resources before building. If a resource is missing, the explicit R.string reference fails the build right away. That is the outcome I want. A broken phrase list should not ship quietly.

I considered replacing the switch, or just its default branch, with a lookup by name through getResources().getIdentifier("navidad" + frase, ...) and falling back to navidad1 when the id is 0. It would be shorter, but it has two problems. It would move a missing resource from a build error to a silent runtime fallback, which is exactly the kind of duplicate-text bug I am fixing. Name lookups are also slower and get stripped by resource shrinking unless extra keep rules are added.

Doing arithmetic on R.string.navidad1 is not an option either, because generated resource ids are not guaranteed to be consecutive. Extending the switch matches how the file already works and keeps every mapping explicit.

The default branch stays as it is. Numbers outside the button range, such as 0, negatives or anything above 51, still resolve to the navidad1 text. No handler passes such a number after the change, but getFrase is public. Keeping its fallback means any other caller still gets exactly what it gets today. Only the comment above the default needs rewording, because its claim that 38 to 51 land there stops being true.

Several comments describe the old limit and have to follow the new cases. The class header says getFrase maps 1 to 37 onto their own resources; that becomes 1 to 51. The comment at the top of the switch says cases 1 through 37 pick their own resource; it changes the same way. The javadoc on mostrarTexto37 calls 37 the highest number with its own case, and the one on mostrarTexto38 says 38 falls to the default and sends phrase 1. The one on mostrarTexto51 says 51 resolves through the default like 38 to 50. All three would now be wrong, so each gets rewritten to say the handler resolves through its own case.

Some things I deliberately leave alone. selectFrase still ignores its screenNumber argument and still stores the result in texto. The handlers still put only "texto" into the intent. onCreate still reads "pantalla" from the extras. Pantalla1 starts this activity with "pantalla" set to 5, and that path is unaffected. The banner code and the share action have nothing to do with phrase lookup.

Edge cases are limited. The boundary between the last explicit case and the default moves from 37 to 51. So getFrase(51) must now return navidad51, and getFrase(52) must still return navidad1. Each new case ends with break, as the existing ones do, so there is no fall-through into the next case or into the default. The final assignment to texto is untouched, so the field keeps matching the returned value for the new numbers too.

A test should pin down the new boundary and the fallback together. For 38, 45 and 51, getFrase should return getString of navidad38, navidad45 and navidad51, and each should differ from the navidad1 text. For 52 and 0, it should still return the navidad1 text. After each call, texto should equal the returned string. On the intent side, the existing tests already check that Pantalla2 is the target. A companion case could fire mostrarTexto51 and assert that the started intent carries the navidad51 text under "texto", not the first phrase.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of numbered phrase buttons with a banner ad. Each mostrarTextoN handler resolves
  * phrase N from string resources through selectFrase and getFrase. It then starts Pantalla3 with
- * the resulting text under "texto". getFrase maps 1 to 37 onto their own resources and every other
+ * the resulting text under "texto". getFrase maps 1 to 51 onto their own resources and every other
  * number onto the first; it also stores its result in the texto field. onCreate reads screenNumber
  * from the "pantalla" extra before setting the layout, and every handler passes it to selectFrase.
  */
@@ -83,8 +83,8 @@
     public String getFrase (int frase){
         String valor = "";
 
-        // Cases 1 through 37 each pick their own resource. The numbers the mostrarTextoN handlers
-        // pass must match these cases to get distinct texts.
+        // Cases 1 through 51 each pick their own resource, one for every mostrarTextoN handler. The
+        // numbers the handlers pass must match these cases to get distinct texts.
         switch (frase) {
             case 1:
                 valor = getString(R.string.navidad1);
@@ -198,8 +198,50 @@
             case 37:
                 valor = getString(R.string.navidad37);
                 break;
-            // Any number outside 1 to 37 yields the text of case 1. That includes 0, negatives,
-            // and 38 to 51 from the handlers below.
+            case 38:
+                valor = getString(R.string.navidad38);
+                break;
+            case 39:
+                valor = getString(R.string.navidad39);
+                break;
+            case 40:
+                valor = getString(R.string.navidad40);
+                break;
+            case 41:
+                valor = getString(R.string.navidad41);
+                break;
+            case 42:
+                valor = getString(R.string.navidad42);
+                break;
+            case 43:
+                valor = getString(R.string.navidad43);
+                break;
+            case 44:
+                valor = getString(R.string.navidad44);
+                break;
+            case 45:
+                valor = getString(R.string.navidad45);
+                break;
+            case 46:
+                valor = getString(R.string.navidad46);
+                break;
+            case 47:
+                valor = getString(R.string.navidad47);
+                break;
+            case 48:
+                valor = getString(R.string.navidad48);
+                break;
+            case 49:
+                valor = getString(R.string.navidad49);
+                break;
+            case 50:
+                valor = getString(R.string.navidad50);
+                break;
+            case 51:
+                valor = getString(R.string.navidad51);
+                break;
+            // Any number outside 1 to 51 yields the text of case 1, such as 0, negatives or
+            // anything above 51. None of the handlers below passes such a number.
             default:
                 valor = getString(R.string.navidad1);
         }
@@ -419,7 +461,8 @@
     }
 
     /**
-     * 37 is the highest number that has its own case in getFrase.
+     * 37 resolves to the navidad37 text; like every handler up to 51, it has its own case in
+     * getFrase.
      */
     public void mostrarTexto37(View view) {
         Intent intent;
@@ -428,8 +471,8 @@
     }
 
     /**
-     * 38 has no case in getFrase, so it falls to the default and sends the text of phrase 1. The
-     * same holds for each handler up to 51.
+     * 38 resolves to the navidad38 text through its own case in getFrase. The same holds for each
+     * handler up to 51; none of them reaches the default.
      */
     public void mostrarTexto38(View view) {
         Intent intent;
@@ -526,7 +569,7 @@
     }
 
     /**
-     * Highest handler number; like 38 to 50, it resolves through the default case of getFrase.
+     * Highest handler number and highest case in getFrase; it resolves to the navidad51 text.
      */
     public void mostrarTexto51(View view) {
         Intent intent;
